The booking calendar cannot be limited to the days that can actually be booked. Users can page back into past months or far beyond the sales window and tap any day, including days that are long gone. All of them are reported as picks, and the caller has to reject them afterwards.

The calendar should accept an optional first and last bookable day, each inclusive and either one open-ended. Days outside that window should look unavailable: light gray, with no stock line. Tapping them should do nothing. Paging to a previous or next month should stop at the last month that still contains a bookable day.

Callers that set no window must behave exactly as today.

Today every one of the 42 cells is clickable as soon as it holds a date. The click handler in buildViews only checks that cellDates[index] is not null and that a listener is set, and then reports the full "yyyy-MM-dd" string. nextMonth and previousMonth never refuse: they roll the month forward or back and always call the month listener. refreshCells colours a day only by whether it belongs to the shown month and whether it has a positive count. Nothing in the widget knows that some dates can never be booked, such as yesterday or a day past the end of a sales season. So the user can wander anywhere, and every tap becomes a pick that the caller must filter out.

The shape of the data makes a range check cheap. Every date the widget produces comes from the same "%04d-%02d-%02d" format with Locale.US. Zero-padded ASCII dates of that form sort the same way as strings and as dates, so String.compareTo is enough. There is no need to parse into Calendar objects on every repaint. I store the bounds as two nullable strings, minDate and maxDate, both inclusive, with null meaning no limit on that side. Because both fields start null, every existing caller keeps its current behaviour.

The bounds have to be exactly that format, or the string comparison quietly gives nonsense. So setDateRange checks each non-null bound against \d{4}-\d{2}-\d{2} and throws IllegalArgumentException otherwise. In Java regex, \d only matches ASCII digits, which lines up with the Locale.US formatting. It also throws when minDate is after maxDate, since that window contains no day at all and is almost certainly a caller mistake. After storing the bounds it calls refreshCells, the same way setDateCounts and markDate do. Getters for both bounds let a caller read back what it set.

I also pull the date formatting into one small static helper, formatDate. showCalendar and the new navigation checks must produce strings that compare correctly against each other. Having a single place that builds "yyyy-MM-dd" keeps them from drifting apart. The comment about Locale.US moves into that helper because it explains the helper's format string.

In refreshCells I compute inRange once per cell. A day outside the range is drawn in light gray, whether or not it is in the shown month. Its count is treated as absent, so it shows only the day number and never "余3" or "售罄". A stock figure on a day that cannot be picked would only suggest that it can be. The cell is also setEnabled(inRange), so the view itself reports the state and a disabled TextView does not deliver onClick. The comment describing the colour rules has to change, because "padding days are always light gray, in-month days black only with a positive count" no longer covers out-of-range in-month days.

Marks are left alone. They are the caller's own decoration, keyed by full date, and the widget has no reason to second-guess them. A selected date that later falls out of a narrowed range still shows its background, and the caller can clear it.

The click handler gains an isInRange check next to the null check. This duplicates the effect of setEnabled, but it keeps the rule in one obvious place and costs nothing. Padding days stay clickable when they are in range, which keeps the current documented contract that a padding day reports a date in the neighbouring month. The listener's Javadoc and the class comment now say that days outside the range are not reported.

For navigation I considered clamping inside showCalendar. Callers use showCalendar(year, month) directly to jump to a month, and silently showing a different month than asked would be surprising. It would also break the guarantee that calendarYear and calendarMonth match the arguments. So showCalendar stays unrestricted. The limits apply to nextMonth and previousMonth, which are the user-facing paging actions. When they cannot move, they return without changing anything and without calling the month listener, because nothing changed. hasNextMonth and hasPreviousMonth are public so a caller can grey out its arrow buttons.

hasNextMonth asks whether the next month has any day on or before maxDate, which is the same as its first day being on or before maxDate. hasPreviousMonth needs the mirror question: does the previous month have any day on or after minDate. That is true exactly when its last day is on or after minDate. Rather than work out month lengths, I compare only the "yyyy-MM" prefixes. If the previous month's prefix is greater than minDate's, every day qualifies. If it is equal, minDate lies inside that month and the last day is at least minDate. If it is smaller, the whole month is earlier. Both checks reuse the same December and January rollover the navigation methods already do.

A worked example: range 2024-03-05 to 2024-04-20, showing March 2024. March 1 2024 is a Friday, DAY_OF_WEEK 6, so the grid starts five days back and cell 0 holds 2024-02-25. Today, tapping that cell reports (2024, 3, "2024-02-25"). With the range, "2024-02-25".compareTo("2024-03-05") is negative, so the cell is gray, disabled and silent.

Now take 2024-03-04 with a count of 3. Today it reads "4" then "余3" in black. With the range it reads just "4" in light gray. 2024-03-05 with the same count still reads "5" then "余3" in black, because the lower bound is inclusive.

For navigation in the same example: from April, hasNextMonth compares "2024-05-01" with "2024-04-20", finds it later, and nextMonth stays on April with no callback. From March, hasPreviousMonth compares "2024-02" with "2024-03", finds it smaller, and previousMonth stays put. From April, going back compares "2024-03" with "2024-03", which is equal, so it moves to March, where the 5th onward is bookable.

The popup that hosts this widget moves to the neighbouring month when a padding day is tapped, by calling previousMonth or nextMonth. With no range set, nothing it sees changes. With a range, an in-range padding day always belongs to a month that navigation allows, because that day itself satisfies the bound check. Out-of-range padding days never reach it.

Tests should pin down several things. With no range, output matches today's for the same counts. Both bounds are inclusive. A null on one side leaves that side open. Malformed bounds and minDate after maxDate throw. nextMonth and previousMonth do nothing and fire no callback at the edge, including across the December and January rollover, for example a maxDate of 2024-12-31 while showing December. Out-of-range days drop their count line but keep their marks.

@@ -3,7 +3,8 @@
  * colors and backgrounds change. showCalendar fills cellDates with 42 consecutive dates starting
  * on a Sunday. refreshCells then repaints every cell from cellDates, dateCounts and dateMarks, so
  * changing counts or marks redraws the whole grid. Month navigation goes through showCalendar,
- * which keeps calendarYear and calendarMonth matching the grid.
+ * which keeps calendarYear and calendarMonth matching the grid. An optional inclusive date range
+ * limits which days can be clicked and how far nextMonth and previousMonth may page.
  */
 package com.tortevio.base.ui.widget.viewgroup;
 
@@ -22,14 +23,16 @@
 
 /**
  * 月历：一行星期标题加 6 行 × 7 天。日期用 "yyyy-MM-dd" 表示；有库存数的日期显示数量，
- * 点任一天（包括前后月补位的日子）都回调 OnDateClickListener，翻月回调 OnMonthChangeListener。
+ * 点可选范围内的任一天（包括前后月补位的日子）都回调 OnDateClickListener，翻月回调 OnMonthChangeListener。
+ * 用 setDateRange 限定可选日期，范围外的日子显示为浅灰、不可点，翻月也停在范围所在的月份。
  */
 public class DatePickCalendar extends LinearLayout {
 
     public interface OnDateClickListener {
         /**
          * year and month are the displayed month (month 1..12), not the clicked day's. For a
-         * padding day, date belongs to the neighbouring month.
+         * padding day, date belongs to the neighbouring month. Days outside the date range are
+         * never reported.
          */
         void onDateClick(int year, int month, String date);
     }
@@ -59,6 +62,13 @@
      */
     private Map<String, Integer> dateCounts = new HashMap<>();
     private final Map<String, Integer> dateMarks = new HashMap<>();
+    /**
+     * Bookable window, inclusive, as "yyyy-MM-dd". Null on either side means no limit there.
+     * Days outside it are drawn light gray and ignore clicks, and month navigation stops at the
+     * months that still contain a day of it.
+     */
+    private String minDate;
+    private String maxDate;
     private OnDateClickListener dateClickListener;
     private OnMonthChangeListener monthChangeListener;
 
@@ -95,8 +105,8 @@
                     public void onClick(View v) {
                         String date = cellDates[index];
                         // Clicks report the whole "yyyy-MM-dd" string of the cell, so padding days
-                        // are reported too.
-                        if (date != null && dateClickListener != null) {
+                        // are reported too, as long as they lie within the date range.
+                        if (date != null && isInRange(date) && dateClickListener != null) {
                             dateClickListener.onDateClick(calendarYear, calendarMonth, date);
                         }
                     }
@@ -122,6 +132,58 @@
 
     public int getCalendarMonth() {
         return calendarMonth;
+    }
+
+    /**
+     * Limits the days that can be clicked to minDate..maxDate, both inclusive and written as
+     * "yyyy-MM-dd". Either bound may be null for no limit on that side; passing two nulls removes
+     * the range. The displayed month is left as it is, even when it lies outside the range.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        checkDate(minDate);
+        checkDate(maxDate);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        refreshCells();
+    }
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public String getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Whether nextMonth would move on, that is whether the next month has a day on or before
+     * maxDate.
+     */
+    public boolean hasNextMonth() {
+        if (maxDate == null) {
+            return true;
+        }
+        int year = calendarMonth == 12 ? calendarYear + 1 : calendarYear;
+        int month = calendarMonth == 12 ? 1 : calendarMonth + 1;
+        return formatDate(year, month, 1).compareTo(maxDate) <= 0;
+    }
+
+    /**
+     * Whether previousMonth would move back, that is whether the previous month has a day on or
+     * after minDate.
+     */
+    public boolean hasPreviousMonth() {
+        if (minDate == null) {
+            return true;
+        }
+        int year = calendarMonth == 1 ? calendarYear - 1 : calendarYear;
+        int month = calendarMonth == 1 ? 12 : calendarMonth - 1;
+        // Comparing only the "yyyy-MM" part asks whether the month's last day is on or after
+        // minDate, without working out how long that month is.
+        return formatDate(year, month, 1).substring(0, 7).compareTo(minDate.substring(0, 7)) >= 0;
     }
 
     /**
@@ -144,9 +206,7 @@
             int y = day.get(Calendar.YEAR);
             int m = day.get(Calendar.MONTH) + 1;
             int d = day.get(Calendar.DAY_OF_MONTH);
-            // Locale.US keeps ASCII digits whatever the device locale, so these strings match the
-            // keys used in dateCounts and dateMarks.
-            cellDates[i] = String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+            cellDates[i] = formatDate(y, m, d);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         refreshCells();
@@ -159,7 +219,9 @@
             // Only the month part of the cell date is compared with calendarMonth to tell padding
             // days apart.
             boolean inMonth = Integer.parseInt(date.substring(5, 7)) == calendarMonth;
-            Integer count = dateCounts == null ? null : dateCounts.get(date);
+            boolean inRange = isInRange(date);
+            // Days outside the date range get no count line, since they cannot be picked.
+            Integer count = !inRange || dateCounts == null ? null : dateCounts.get(date);
             String text = String.valueOf(Integer.parseInt(date.substring(8)));
             if (count != null) {
                 // A day with a count gets a second line. A positive count shows 余 and the number,
@@ -167,9 +229,11 @@
                 text = text + "\n" + (count > 0 ? "余" + count : "售罄");
             }
             cell.setText(text);
-            // Padding days are always light gray. In-month days are black only with a positive
-            // count, and gray when sold out or without a count.
-            cell.setTextColor(!inMonth ? Color.LTGRAY : (count != null && count > 0 ? Color.BLACK : Color.GRAY));
+            // Padding days and days outside the date range are always light gray. Other in-month
+            // days are black only with a positive count, and gray when sold out or without a count.
+            cell.setTextColor(!inMonth || !inRange ? Color.LTGRAY
+                    : (count != null && count > 0 ? Color.BLACK : Color.GRAY));
+            cell.setEnabled(inRange);
             Integer mark = dateMarks.get(date);
             if (mark != null) {
                 // A mark is a background resource id and replaces the transparent background;
@@ -182,6 +246,10 @@
     }
 
     public void nextMonth() {
+        // At the end of the date range the month stays as it is and the listener is not called.
+        if (!hasNextMonth()) {
+            return;
+        }
         if (calendarMonth == 12) {
             // December rolls over to January of the next year. The listener is told only after the
             // grid is redrawn, so it reads the new year and month.
@@ -195,6 +263,10 @@
     }
 
     public void previousMonth() {
+        // At the start of the date range the month stays as it is and the listener is not called.
+        if (!hasPreviousMonth()) {
+            return;
+        }
         if (calendarMonth == 1) {
             // January rolls back to December of the previous year, mirroring nextMonth.
             showCalendar(calendarYear - 1, 12);
@@ -236,4 +308,25 @@
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         monthChangeListener = listener;
     }
+
+    /**
+     * Zero-padded "yyyy-MM-dd" strings sort like the dates they stand for, so plain string
+     * comparison is enough here.
+     */
+    private boolean isInRange(String date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // Locale.US keeps ASCII digits whatever the device locale, so these strings match the
+        // keys used in dateCounts and dateMarks and compare correctly with the date range.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static void checkDate(String date) {
+        if (date != null && !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
+    }
 }
